The usage export can only be built log by log. Usage times are cut to year and month, so a tenant that uses a product several times in one month gets several rows that look alike except for the quantity, and the reader has to add them up by hand. Because quantities are text, that is awkward in a spreadsheet too. We want these rows to be obtainable as monthly totals, one per product, tenant, month and charge type. Logs whose quantity is not a number must not disappear, and the existing row-per-log export must keep working unchanged.

The constructor takes one DecreaseLogVO and fills one row from it. The usage time goes through DateUtil.format with the pattern "yyyy-MM", so the day is lost at that point, while the product, tenant and quantity values are copied straight from the VO. Nothing in these lines relates one row to another. Whoever exports a list of logs therefore most likely constructs one row per log, and I should check the export service for that before switching anything over to totals.

The trouble comes from combining those two behaviours. Cutting the time to a month suggests a monthly report, but the quantity is still that of a single log. Once the day is gone, nothing in the sheet distinguishes two usages of the same product by the same tenant in the same month, so the rows look like accidental duplicates when each one is really a part of a total.

Take two logs for product P1 and tenant T1, both with charge type 0, one dated 2024-03-02 with quantity "10" and one dated 2024-03-20 with quantity "5". Today they give two rows that both say 2024-03, with "10" and "5" in the quantity column. With the new lines, passing both logs to monthlyTotals gives a single row for 2024-03 with the quantity "15". If the second log were dated 2024-04-01 instead, the result would be two rows, one for each month.

I put this in the row class as a static method that takes the logs and returns finished rows. The alternative is to group the VOs before any row exists, but that would mean repeating the month pattern and the charge type mapping somewhere else, and the two copies could drift apart. If I build each row with the existing constructor first and compare rows afterwards, the grouping follows whatever the constructor decides. The constructor's assignments stay as they are, so code that creates a row per log gets the same cells as before.

Two rows belong together when every cell apart from the quantity is equal. cellsExceptQuantity returns those six texts as a list, and a list compares by its elements, so it can serve directly as a map key. Arrays.asList also accepts null elements. That matters because a null charge type leaves the cell empty: such logs form a group of their own and cause no failure, and they are not mixed in with purchases.

I considered using only the product and tenant identifiers and ignoring the names. That would keep one row when a product is renamed halfway through a month, but I would have to pick one of the two names and silently drop the other, and logs without an identifier would be merged even when their names differ. Comparing everything the reader can see is safer. The price is that a renamed product or tenant gets one row per name, and the Javadoc says so.

The quantity needs the most care because it is a String and I can't assume it always holds a number. I parse it as BigDecimal instead of int or double, so fractions add up exactly: "1.50" and "2" become "3.50". The sum is written with toPlainString, so a large value never appears in exponent form. A row that is never merged keeps its quantity text exactly as it came, because only addQuantity rewrites it.

When parseQuantity returns null, for an absent text or one such as "n/a", the log gets its own row with its text untouched. Counting it as zero would hide a record, and throwing would lose the whole export over one odd value. The total for that month then leaves the log out, but the unreadable row is still in the sheet for someone to look at. Two such logs in the same month stay two rows, because they never reach the map.

Order matters in a report, so rows come back in the order in which each combination first occurs. The result list holds that order and the HashMap serves only for lookup. The row stored in the map is the same object as the one in the list, so adding to it updates the result directly. Changing its quantity cannot disturb the lookup, because the quantity is not part of the key.

I also want the sheet layout to stay put. Columns are declared through @ExcelProperty on fields, and an extra instance field for a running sum could probably turn up as an additional column. For that reason the sum lives in quantityUsed itself, which means parsing the text again on every addition. For an export of this kind I find that cost acceptable. The helpers are private and have no get prefix, so they shouldn't be mistaken for bean properties either.

The comments need to keep up as well. The header says that the constructor does all the derivation, which no longer covers the class once totals are added, so I narrow that to a single log and describe the totals beside it. A short remark at the quantity assignment explains that the value stays text there and is only parsed when rows are summed, since otherwise someone may be tempted to convert it in the constructor and change the plain export.

Tests should pin the March example with its "15", and check that a different month, tenant, product or charge type keeps rows apart. They should also cover "1.50" plus "2", a null and a non-numeric quantity each surviving as its own row, logs with a null charge type grouping together, and first-occurrence order when the logs of two tenants alternate. An empty list should give an empty list. One more check that a row built directly from a VO still carries the VO's quantity text unchanged would protect the existing export.

@@ -1,8 +1,10 @@
 /*
  * Turns one DecreaseLogVO into a spreadsheet row for EasyExcel, where each @ExcelProperty gives
  * the header and zero-based column, from productCode at 0 to chargeType at 6. The constructor does
- * all the derivation: it cuts the usage time to year and month and maps the numeric charge type to
- * a localized label. The getters and setters only store and return the resulting strings.
+ * all the derivation for a single log: it cuts the usage time to year and month and maps the numeric
+ * charge type to a localized label. The getters and setters only store and return the resulting
+ * strings. monthlyTotals builds on the constructor and folds rows that differ only in quantity into
+ * one, so that usage can be exported as monthly totals instead of log by log.
  */
 package com.drarenor.dap.middleware.cac.domain.excel;
 
@@ -12,6 +14,12 @@
 import com.drarenor.dap.middleware.cac.constant.I18nCode;
 import com.drarenor.dap.middleware.cac.domain.DecreaseLogVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.ObjectUtils;
@@ -42,6 +50,7 @@
         this.decreaseTime = DateUtil.format(vo.getDecreaseTime(), "yyyy-MM");
         this.productCode = vo.getProductCode();
         this.productName = vo.getProductName();
+        // Stays text here, even when it is a number; only monthlyTotals parses it, to add rows up.
         this.quantityUsed = vo.getQuantityUsed();
         this.tenantId = vo.getTenantId();
         this.tenantName = vo.getTenantName();
@@ -50,6 +59,34 @@
         if (!Objects.isNull(vo.getChargeType())) {
             this.chargeType = ObjectUtils.nullSafeEquals(0, vo.getChargeType()) ? I18nCode.CAC_RESOURCE_PURCHASE.getMessage() : I18nCode.CAC_RESOURCE_GIFT.getMessage();
         }
+    }
+
+    /**
+     * Builds one row per product, tenant, usage month and charge type, with the quantities added up.
+     * Rows keep the order in which each combination first occurs in the logs. A product or tenant
+     * that appears under two names gets a row for each name.
+     *
+     * <p>A log whose quantity is missing or not a number cannot be added to anything; it keeps a row
+     * of its own, with its quantity text as it came.
+     */
+    public static List<ResourceDecreaseLogGroupByTenantExcel> monthlyTotals(List<DecreaseLogVO> logs) {
+        List<ResourceDecreaseLogGroupByTenantExcel> rows = new ArrayList<>();
+        Map<List<String>, ResourceDecreaseLogGroupByTenantExcel> totals = new HashMap<>();
+        for (DecreaseLogVO log : logs) {
+            ResourceDecreaseLogGroupByTenantExcel row = new ResourceDecreaseLogGroupByTenantExcel(log);
+            BigDecimal quantity = parseQuantity(row.quantityUsed);
+            if (quantity == null) {
+                rows.add(row);
+                continue;
+            }
+            ResourceDecreaseLogGroupByTenantExcel total = totals.putIfAbsent(row.cellsExceptQuantity(), row);
+            if (total == null) {
+                rows.add(row);
+            } else {
+                total.addQuantity(quantity);
+            }
+        }
+        return rows;
     }
 
     public String getDecreaseTime() {
@@ -87,6 +124,28 @@
         this.quantityUsed = quantityUsed;
     }
 
+    /**
+     * Adds to a quantity that parseQuantity has already accepted. The sum is written without an
+     * exponent.
+     */
+    private void addQuantity(BigDecimal quantity) {
+        this.quantityUsed = parseQuantity(this.quantityUsed).add(quantity).toPlainString();
+    }
+
+    /**
+     * Returns null for a text that is absent or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -113,4 +172,11 @@
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
     }
+
+    /**
+     * The texts that must all match for two rows to be added up; any of them may be null.
+     */
+    private List<String> cellsExceptQuantity() {
+        return Arrays.asList(productCode, productName, tenantId, tenantName, decreaseTime, chargeType);
+    }
 }
